The play-rule tests always switch sound on before touching audio, so the case a player reaches from the options menu, sound switched off, is never exercised. Nothing checks that a play request is refused while sound is off, that such a refusal leaves the sound cooldown alone, or that a running music track is left as it is until sound comes back. I want the sound tests to cover the sound-off case for sampled sounds and MIDI tracks. They should also show that play works again once sound is back on, so a regression in that switch gets caught.

Each sound test in this class starts with set("GameView.soundEnabled", true). After that it works through the refusals of requestPlay and the way MIDI tracks stop one another. The flag is never set to false anywhere, so nothing checks what the game does when the player has turned sound off. If requestPlay stopped looking at soundEnabled, every test here would still pass. The same holds if updateAudio went on carrying out requests while sound is off.

The header comment of requestPlayRefusals lists three reasons for a refusal: too soon after another request, a slot already playing, and a third sampled sound. Sound being off is the most basic refusal, and it is missing from that list. I want it there, tested the same way as the others, and the comment should name it.

The request helper is what makes this clean to test. It sets GameView.lastSoundTime to 0L before each call to requestPlay, so a refusal through that helper cannot come from the 300 ms cooldown. In requestPlayRefusals every slot is filled with type 6 and nothing is playing yet. So if request(0) is refused with sound off, the only cause left is the flag. Today that test goes straight to assertTrue(request(0)) with sound on. I put the sound-off step just before it: set the flag false, assert request(0) is false, set it true again. Then the existing assertTrue(request(0)) shows the same call now succeeds. Everything after that stays as it is. The refused call runs before the accepted one, and the accepted one resets lastSoundTime through the helper anyway, so the later cooldown check ("lastSoundTime was not reset") still sees the stamp from the accepted request.

The sampled-sound case alone does not cover MIDI. Type 1, as loadSound takes for the MIDI tracks, follows a different rule: it is not counted against the two sampled sounds. I therefore add a test of its own, soundOffRefusesEveryRequest. It sets up two slots with sound off, slot 0 as type 6 and slot 1 as type 1, and asserts that both requests are refused. It also checks something the current lines never touch: a refused request should not count as a sound for the cooldown. The helper left lastSoundTime at 0L before each call, so after two refusals it should still read 0L. If a refusal stamped the time, the first request after sound comes back on would be wrongly refused for up to 300 ms. The test ends by switching sound on and asserting request(1) is accepted, so the flag is shown to gate play in both directions. I assume initSoundSlots probably does not care whether sound is on, since it only sizes the slot tables. That assumption should hold, but it is worth checking if the test fails at setup.

Here are the values for the new test. With soundEnabled false, request(0) on a type 6 slot gives false, request(1) on a type 1 slot gives false, and get("GameView.lastSoundTime") gives 0L. After set("GameView.soundEnabled", true), request(1) gives true. Under the current lines none of these calls are made, so none of this is pinned down.

The MIDI test needs the other half: what happens to players that already exist. midiTrackStopsTheOthers ends with slot 1 at 400 (STARTED) and slot 0 back at 300 (PREFETCHED). I carry it further. With sound off, request(0) is refused, and after updateAudio both players must keep those states, 400 for slot 1 and 300 for slot 0. This pins down that a refused request leaves nothing behind for updateAudio to act on. I chose not to assert that turning sound off stops a running track by itself. Whether the game does that in the setter or somewhere else is not something these lines show, and the test should not guess at it.

Next, sound goes back on and request(0) is accepted. After updateAudio, slot 0 should be at 400 and slot 1 should drop to 300. That is the stopping rule the test already checks, now in the other direction, and it shows the tracks behave normally once sound returns. Slot 0 counts as not playing at that point, since it was stopped back to PREFETCHED, so the "already playing" refusal should not apply.

While I am in that test I also sharpen the two existing request calls. Today request(0) and request(1) are called and their result is ignored. If either were refused, the failure would show up later as a puzzling player state rather than as a refused request. Wrapping them in assertTrue makes such a failure point at the right step, and it drops no check. The header comment of the MIDI test gets a clause saying that with sound off no track starts or stops, so it matches what the test now does.

Every sound test still sets soundEnabled on entry, so the order in which JUnit runs the tests does not matter. The new test sets the flag itself and switches it back on before its final assertion. The MIDI test also ends with sound on. The timer and key tests do not touch audio. No new helpers are needed: set, get, call, request and playerState are all used already in the same way.

@@ -47,7 +47,7 @@
 		assertEquals(0, num("GameView.keysHeld"));
 	}
 
-	// requestPlay refuses a request too soon after another, a slot already playing, and a third sampled sound
+	// requestPlay refuses a request while sound is off, too soon after another, a slot already playing, and a third sampled sound
 	@Test
 	public void requestPlayRefusals() {
 		set("GameView.soundEnabled", true);
@@ -55,6 +55,10 @@
 		int[] types = (int[]) get("GameView.soundTypes");
 		// Every slot is type 6, a sampled sound: two may play, and the third is refused.
 		java.util.Arrays.fill(types, 6);
+		// With sound off the request is refused, however long ago the last one was.
+		set("GameView.soundEnabled", false);
+		assertFalse(request(0));
+		set("GameView.soundEnabled", true);
 		assertTrue(request(0));
 		// lastSoundTime was not reset, so this comes under 300 ms and is refused.
 		assertFalse((Boolean) call("GameView.requestPlay", 1, 1));
@@ -73,21 +77,51 @@
 		return (Boolean) call("GameView.requestPlay", slot, 1);
 	}
 
-	// a MIDI track that starts stops the track of every other slot
+	// with sound off neither a sampled sound nor a MIDI track is let through, and a refusal does not count for the cooldown
+	@Test
+	public void soundOffRefusesEveryRequest() {
+		set("GameView.soundEnabled", false);
+		call("GameView.initSoundSlots", 2);
+		int[] types = (int[]) get("GameView.soundTypes");
+		// Slot 0 is a sampled sound, slot 1 a MIDI track.
+		types[0] = 6;
+		types[1] = 1;
+		assertFalse(request(0));
+		assertFalse(request(1));
+		// request left lastSoundTime at 0, and a refused request must not stamp it.
+		assertEquals(0L, get("GameView.lastSoundTime"));
+		// Once sound is back on, the same request plays.
+		set("GameView.soundEnabled", true);
+		assertTrue(request(1));
+	}
+
+	// a MIDI track that starts stops the track of every other slot; with sound off no track starts or stops
 	@Test
 	public void midiTrackStopsTheOthers() {
 		set("GameView.soundEnabled", true);
 		call("GameView.initSoundSlots", 2);
 		call("GameView.loadSound", 0, "menu", 1, 0);
 		call("GameView.loadSound", 1, "game", 1, 0);
-		request(0);
+		assertTrue(request(0));
 		// updateAudio carries out the requested play.
 		call("GameView.updateAudio");
 		assertEquals(400, playerState(0));
-		request(1);
+		assertTrue(request(1));
 		call("GameView.updateAudio");
 		assertEquals(400, playerState(1));
 		// Slot 0 drops back to PREFETCHED.
 		assertEquals(300, playerState(0));
+		// With sound off, the request for slot 0 is refused and updateAudio leaves both tracks as they are.
+		set("GameView.soundEnabled", false);
+		assertFalse(request(0));
+		call("GameView.updateAudio");
+		assertEquals(400, playerState(1));
+		assertEquals(300, playerState(0));
+		// Back on, slot 0 plays again and stops slot 1 in turn.
+		set("GameView.soundEnabled", true);
+		assertTrue(request(0));
+		call("GameView.updateAudio");
+		assertEquals(400, playerState(0));
+		assertEquals(300, playerState(1));
 	}
 }
